The ad UI is removed according to the UI mode reported at removal time, not the mode that was used to show it. If the mode changes while an ad is on screen, the old view stays in the ad container. With a native view, it also stays registered and keeps receiving progress updates. Stopping an ad should always remove exactly the view that was attached for it.

Today `showAd` asks `uiMode.b()` which view to attach. In native mode it builds a native view and registers it under `slotId`. In web view mode it adds `webAdView.a()` to the container. Teardown in `a()` asks `uiMode.b()` again and switches on the answer. The two calls happen at different times, and `uiMode` is a shared object passed into the constructor. It is probably not fixed for the life of this class, so nothing ties the removal branch to the branch that attached the view. The native branch already guards on `nativeAdView != null`, which shows that teardown depends on state anyway. It just uses only half of it.

Suppose a linear ad is shown in native mode and the mode then reports webView. `a(ad)` reaches `a()`, which takes the webView branch and calls `removeView(webAdView.a())`. On a view that is not a child, that does nothing. The native view stays in the container, `webAdView.a(slotId)` is never called to undo the registration, and `nativeAdView` stays set. So `a(VideoProgressUpdate)` keeps forwarding progress to a view that should be gone. The reverse case is just as bad. A web view shown in webView mode is never removed if the mode reports nativeUi at stop time, because `nativeAdView` is null and the branch does nothing. The next web view show then tries to add a view that still has a parent, which the platform rejects with an IllegalStateException.

I make teardown depend on what was actually attached. The native view is already tracked by `nativeAdView`, so `a()` removes it whenever that field is set, whatever the current mode says. For the web view I add a private flag. `showAd` sets it when it adds `webAdView.a()`, and `a()` clears it after removing the view. One alternative is to remember the mode value from `showAd`, but that needs a field of the mode's enum type, and a boolean plus the existing field says the same thing more directly. Another alternative is to remove both views unconditionally. That would work for the web view, since removing a non-child is harmless. But for the native view it would still need the null guard, and it would hide which view the class believes it owns.

This changes one thing callers can notice. In webView mode, `a()` no longer removes a web view that this class did not attach itself, because the flag is false. The class only ever attaches the web view through `showAd`, so in normal use it removes the same views as before. `a(Ad)` with no tracked ad still calls `a()` and still clears whatever this class put into the container. The progress path keeps its comment: in webView mode `nativeAdView` is still never set.

A test should pin down both mode flips. First, show a linear ad while the mode reports nativeUi, switch the mode to webView, and call `a(ad)`. The container must be empty, `webAdView.a(slotId)` must have been called, and later progress updates must not reach the old native view. Second, show in webView mode, switch to nativeUi, stop, and check that the web view was removed, so that showing again in webView mode does not throw. A third case should check that calling `a()` twice in a row removes nothing the second time.

@@ -23,6 +23,9 @@
   private final String slotId;
   private AdDisplayContainer displayContainer;
   private NativeAdEventHandler uiListener;
+  // Whether showAd() added webAdView's view to the container. Teardown relies on this rather than
+  // on uiMode.b(), which may change while an ad is shown.
+  private boolean webViewAttached;
 
   public i(
       String slotId,
@@ -83,27 +86,27 @@
         break;
       case webView:
         displayContainer.getAdContainer().addView(webAdView.a());
+        webViewAttached = true;
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Removes whatever UI showAd() attached. The current uiMode.b() is not consulted, since the mode
+   * may have changed while the ad was shown.
+   */
   public void a() {
-    switch (uiMode.b()) {
-      case nativeUi:
-        if (nativeAdView != null) {
-          nativeAdView.b();
-          displayContainer.getAdContainer().removeView(nativeAdView.a());
-          nativeAdView = null;
-          webAdView.a(slotId);
-        }
-        break;
-      case webView:
-        displayContainer.getAdContainer().removeView(webAdView.a());
-        break;
-      default:
-        break;
+    if (nativeAdView != null) {
+      nativeAdView.b();
+      displayContainer.getAdContainer().removeView(nativeAdView.a());
+      nativeAdView = null;
+      webAdView.a(slotId);
+    }
+    if (webViewAttached) {
+      displayContainer.getAdContainer().removeView(webAdView.a());
+      webViewAttached = false;
     }
   }
 
